This wrapper can build a toggle or a text field scroll modifier only through the general constructor, which accepts three untyped objects. If a caller swaps them or passes the wrong kind, nothing complains until invoke casts them during composition. The resulting ClassCastException points far from the line that made the mistake. Only the click branch has a typed way in.

I want the toggle and text field scroll branches to have typed constructors too. The general constructor should reject wrongly typed arguments at once, with a message that names the branch, the slot and the type it expected.

Today `w_2` picks one of three callees in `invoke` by the int `a`. Case 0 calls `ClickableKt.b`, case 1 calls `ToggleableKt.a`, and every other value goes to `TextFieldScrollKt.b`. The general constructor takes `switching` and three plain `Object` parameters and stores them in `e`, `c` and `d`. It also takes the boolean `b`. Only `invoke` casts those slots, to `String`/`Role`/`ComposeNodeFactory`, `ToggleableState`/`Role`/`ComposeNodeFactory`, or `TextFieldScrollerPosition`/`OverscrollEffect`/`MutableInteractionSource`, depending on the branch. The header comment admits that a mismatch shows up only then. The default branch comment also warns that `$role` and `$onValueChange` must carry an overscroll effect and an interaction source, even though their names suggest otherwise.

The cause is simple. The type contract exists, but it is enforced at the last possible moment and far from the caller. A caller who writes `new w_2(1, "label", role, onClick, true)` gets a valid object. The failure comes only when the modifier is composed: a ClassCastException saying that a String cannot be cast to ToggleableState, thrown from inside `invoke`. Nothing in it says which constructor call caused it.

I want two things. First, typed constructors for branches 1 and 2, matching the four-argument click constructor, so that the compiler checks those call sites. Second, an eager check in the general constructor for callers that keep using it. The check goes in a private static helper that switches on `switching` exactly as `invoke` does. It has cases 0 and 1, and a default for everything else, so the two can never disagree about which value means which branch. For each slot it calls a second helper that throws IllegalArgumentException when the value is non-null and `Class.isInstance` is false. The message names the branch number, the slot letter, the expected type name and the actual class name. With the example above, the new code throws at construction with "w_2 branch 1 expects androidx.compose.ui.state.ToggleableState in e but got java.lang.String".

Null has to pass, because the casts in `invoke` accept null today. A caller who passes `new w_2(0, null, role, onClick, false)` for a click with no label must keep working. `isInstance` returns false for null, so the null test has to come first. For correctly typed arguments the check is the same test the cast performs, so every call that succeeds today still succeeds, and `invoke` itself stays unchanged. The only behaviour a caller sees change is that wrong types now fail earlier, and with a different exception type. That is the point of the task.

I considered dropping the untyped constructor and keeping only typed ones. I rejected that, because other code probably still constructs through it with a selector int, and its signature has to stay. I also considered making `invoke` check types instead of casting, but that only rewords the same late failure. The check belongs where the bad value enters.

The typed constructors need care with overloading. The existing click constructor is `(boolean, String, Role, ComposeNodeFactory)`. A toggle constructor shaped `(boolean, ToggleableState, Role, ComposeNodeFactory)` would make any existing call that passes a literal null label ambiguous and break it. So the new ones take their parameters in callee order instead: `(ToggleableState, boolean, Role, ComposeNodeFactory)` for `ToggleableKt.a` and `(TextFieldScrollerPosition, boolean, OverscrollEffect, MutableInteractionSource)` for `TextFieldScrollKt.b`. Both put `b` second, as those callees do. Calls that start with a boolean can still resolve only to the click constructor. The two new constructors could clash with each other on a leading null, but they have no callers yet, and such a call would cast the null.

The text field constructor sets `a` to 2. Any value other than 0 and 1 reaches the default branch, so 2 works, and it gives that branch a stable number for tests and for the doc on `a`. The typed constructors skip the runtime check because the compiler already enforces their parameter types. They assign `e`, `c` and `d` in the same slots `invoke` reads for their branch.

Comments need mending too. The header currently says a mismatch appears only as a ClassCastException in `invoke`, and that the four-argument constructor is the typed one. Both become false. The doc on `a` should mention that the general constructor checks arguments against the same selection. The default-branch comment should say the requirement is now checked at construction. The click constructor's doc can note why it does without the check.

A test should construct each branch through the general constructor with correct types and with nulls, and expect no exception. It should swap `c` and `d` for branch 2 and expect IllegalArgumentException naming slot c and OverscrollEffect. It should pass a String in `e` with `switching` 1 and check the message. With `switching` 5 it should confirm the text field types are enforced, just as `invoke` would route it. Finally, each typed constructor should give the same `a`, `b`, `e`, `c` and `d` as the equivalent general call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three modifier-building calls, chosen by a. Each call takes a captured boolean,
  * three captured objects, and the Modifier, Composer and changed mask given to invoke. The general
- * constructor stores its untyped objects in e, c and d in that order. invoke casts them to the
- * types its branch expects, so a mismatch appears as a ClassCastException only then. The
- * four-argument constructor fixes a at 0 for the click branch.
+ * constructor stores its untyped objects in e, c and d in that order and checks each one against
+ * the type that the branch chosen by a expects. A mismatch therefore fails at construction with
+ * an IllegalArgumentException instead of later inside invoke. Null passes the check, as it passes
+ * the casts. The typed constructors fix a at 0 for the click branch, 1 for the toggle branch and
+ * 2 for the text field scroll branch.
  */
 package androidx.compose.foundation;
 
@@ -22,7 +24,8 @@
 public final class w_2 implements ComposableFunction3 {
     /**
      * 0 selects ClickableKt.b, 1 selects ToggleableKt.a, and any other value selects the text
-     * field scroll branch.
+     * field scroll branch. The general constructor checks its arguments against the same
+     * selection, and the typed text field constructor uses 2.
      */
     public final int a;
     public final Object e;
@@ -33,7 +36,12 @@
     public final Object c;
     public final Object d;
 
+    /**
+     * Throws IllegalArgumentException if a non-null argument does not have the type that the
+     * branch selected by switching casts it to.
+     */
     public w_2(int switching, Object $state, Object $role, Object $onValueChange, boolean $enabled) {
+        checkSlots(switching, $state, $role, $onValueChange);
         this.a = switching;
         this.e = $state;
         this.b = $enabled;
@@ -68,7 +76,8 @@
             default:
                 {
                     // In this branch the $role argument, stored in c, must be an OverscrollEffect,
-                    // and $onValueChange, stored in d, must be a MutableInteractionSource.
+                    // and $onValueChange, stored in d, must be a MutableInteractionSource. The
+                    // general constructor already checks this.
                     TextFieldScrollerPosition scrollerPosition = (TextFieldScrollerPosition) this.e;
                     OverscrollEffect overscrollEffect = (OverscrollEffect) this.c;
                     MutableInteractionSource interactionSource = (MutableInteractionSource) this.d;
@@ -82,7 +91,7 @@
 
     /**
      * Stores the click label in e, the Role in c and the callback in d, the slots case 0 casts
-     * them from.
+     * them from. The parameter types already match those casts, so no check runs here.
      */
     public w_2(final boolean $enabled, String $onClickLabel, Role $role, ComposeNodeFactory $onClick) {
         this.a = 0;
@@ -91,4 +100,56 @@
         this.c = $role;
         this.d = $onClick;
     }
+
+    /**
+     * Stores the toggle state in e, the Role in c and the callback in d, the slots case 1 casts
+     * them from. The parameters follow the order of ToggleableKt.a.
+     */
+    public w_2(ToggleableState $state, final boolean $enabled, Role $role, ComposeNodeFactory $onClick) {
+        this.a = 1;
+        this.b = $enabled;
+        this.e = $state;
+        this.c = $role;
+        this.d = $onClick;
+    }
+
+    /**
+     * Stores the scroller position in e, the OverscrollEffect in c and the interaction source in
+     * d, the slots the text field scroll branch casts them from.
+     */
+    public w_2(TextFieldScrollerPosition $scrollerPosition, final boolean $enabled, OverscrollEffect $overscrollEffect, MutableInteractionSource $interactionSource) {
+        this.a = 2;
+        this.b = $enabled;
+        this.e = $scrollerPosition;
+        this.c = $overscrollEffect;
+        this.d = $interactionSource;
+    }
+
+    // Mirrors the branch selection in invoke so both agree on which types each value of a needs.
+    private static void checkSlots(int switching, Object $state, Object $role, Object $onValueChange) {
+        switch (switching) {
+            case 0:
+                requireSlot(switching, "e", $state, String.class);
+                requireSlot(switching, "c", $role, Role.class);
+                requireSlot(switching, "d", $onValueChange, ComposeNodeFactory.class);
+                break;
+            case 1:
+                requireSlot(switching, "e", $state, ToggleableState.class);
+                requireSlot(switching, "c", $role, Role.class);
+                requireSlot(switching, "d", $onValueChange, ComposeNodeFactory.class);
+                break;
+            default:
+                requireSlot(switching, "e", $state, TextFieldScrollerPosition.class);
+                requireSlot(switching, "c", $role, OverscrollEffect.class);
+                requireSlot(switching, "d", $onValueChange, MutableInteractionSource.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int switching, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("w_2 branch " + switching + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
